Cards without a thumbnail always show the built-in card_default image in the card picker. Screens that want a different placeholder have no way to choose one. Callers should be able to pick the fallback drawable, while existing callers keep today's image unchanged.

Today both transformCards and transformCard build each row's image Uri the same way. A non-empty thumbnail URL is parsed directly. A null or empty one becomes an android.resource Uri made from the package name and R.drawable.card_default. That drawable id is written into the expression in both methods, so the placeholder is fixed for every screen that uses the transformer. The only way to show a different one would be to change it for everyone.

The class already keeps its Context as a field for the package name and currency formatting. The natural home for a placeholder choice is therefore a second final field, set through the constructor. I keep the existing one-argument constructor and have it delegate with R.drawable.card_default. That way the reload bottom sheet, the transfer view model and the review order component, which all call new CardsSpinnerTransformer(context) or pass it through injection, behave exactly as now. A per-call parameter on transformCard and transformCards would be the other option. It would widen both public methods and push the choice onto every call site, even though the choice belongs to the screen. So a constructor overload fits better. I take a plain int, because the file has no annotation library in use.

Both Uri expressions must read the field instead of the literal id. Otherwise the list and single-card paths would drift apart, which the javadoc on transformCard rules out. The comment in transformCards names card_default explicitly, so it needs to say that this is now only the default. A caller passing 0 or an unrelated id gets a Uri that will not resolve. That is the caller's responsibility, and I do not validate it. A test should check that the default constructor still yields the card_default Uri, and that a custom id appears in the fallback Uri from both methods.

Example: a card whose getThumbImageUrl() returns "" gives "android.resource://<package>/<card_default id>" today. It gives the same with the one-argument constructor. Constructed with some other drawable id X, the same card gives "android.resource://<package>/X". A card with a real thumbnail URL still gets that URL parsed in every case.

@@ -22,9 +22,18 @@
 public class CardsSpinnerTransformer {
 
     private final Context context;
+    private final int fallbackImageRes;
 
     public CardsSpinnerTransformer(Context context) {
+        this(context, R.drawable.card_default);
+    }
+
+    /**
+     * Uses the given drawable resource id as the row image for cards without a thumbnail URL.
+     */
+    public CardsSpinnerTransformer(Context context, int fallbackImageRes) {
         this.context = context;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     public List<SpinnerIconItem> transformCards(List<Card> cards) {
@@ -32,12 +41,12 @@
         for (Card card : cards) {
             SpinnerIconItem customDropdown = new SpinnerIconItem();
             // A thumbnail URL that is null or empty falls back to an android.resource Uri built
-            // from the package name and the card_default drawable id, so every row gets an image
-            // Uri.
+            // from the package name and the fallback drawable id (card_default unless the caller
+            // chose another), so every row gets an image Uri.
             Uri cardDefaultImgUri =
                     card.getThumbImageUrl() != null && !card.getThumbImageUrl().isEmpty() ?
                             Uri.parse(card.getThumbImageUrl()) : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                            "://" + context.getPackageName() + "/" + R.drawable.card_default);
+                            "://" + context.getPackageName() + "/" + fallbackImageRes);
 
             customDropdown.setItemData(new SpinnerIconModel(FormatUtils.formatCurrency(context, card.getBalance().doubleValue()),
                     card.getNickname(),
@@ -56,7 +65,7 @@
         Uri cardDefaultImgUri =
                 card.getThumbImageUrl() != null && !card.getThumbImageUrl().isEmpty() ?
                         Uri.parse(card.getThumbImageUrl()) : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + context.getPackageName() + "/" + R.drawable.card_default);
+                        "://" + context.getPackageName() + "/" + fallbackImageRes);
         customDropdown.setItemData(new SpinnerIconModel(FormatUtils.formatCurrency(context, card.getBalance().doubleValue()),
                 card.getNickname(),
                 cardDefaultImgUri));
